There is no way to wipe the whole store through this class, for example when a user signs out. Code that clears the underlying SharedPreferences directly breaks observers: recent Android versions report such a wipe with a null key, which ends the shared change stream with an error for everyone listening.

We want to remove all stored values from here, optionally keeping chosen keys such as the text scale, with observers hearing about every value that goes away. A direct wipe that the platform reports with a null key should also reach them as those individual removals, not as a failure.

The class hands out preferences that all listen to one shared stream of changed keys. That stream is built in the constructor, where a listener lambda takes the key given by the platform and passes it straight to emitter.onNext. For a single put or remove this is right, because the platform names the key that changed. It stops being right when the whole store is cleared at once.

Apps that target Android R or later, on devices that run it, get a null key in the change callback when Editor.clear() is applied. RxJava 2 does not allow null items: an emitter given null signals a NullPointerException through onError instead. So the lambda turns a legitimate wipe into a terminal error. Because the stream goes through share(), that one error reaches every subscriber, and doOnError only logs it on the way past. Each observer then stays silent until it subscribes again.

On older versions, or with an older target, the outcome is different but no better for a listener: Editor.clear() removes the values and does not call back for the keys it dropped. Nothing fails, yet an observer still holds a value that is no longer stored. Since no callback arrives, no listener code can repair that case. It needs a way to wipe the store that does not depend on Editor.clear().

That leads to two pieces with one purpose. The first is a wipe offered by this class, as clear() and clearExcept(keysToKeep). It reads the current keys from getAll() and queues an individual remove for each in one editor, then applies once. The platform reports individual removals with their key names on every version, so observers learn of each value that disappears, and the removals still land together.

The variant that keeps some keys is there because a sign-out rarely means forgetting everything. The program already keeps a float under "textScale" with a default of 1f, and a display setting like that belongs to the device more than to the account. If only a full wipe existed, a caller would have to read the value, clear and write it back, and observers would see the setting jump to its default and return. Skipping the key avoids that flicker entirely. clear() simply delegates with an empty set, so there is one loop to maintain.

The second piece concerns wipes made directly on the SharedPreferences, which this class cannot prevent, since it is given the object from outside. The cheapest answer would be to ignore a null key. That keeps the stream alive but leaves observers with stale values and no hint that anything happened, which swaps a loud failure for a quiet one. Emitting some marker string is no better, because preferences probably filter the stream by comparing it with their own key and would never match the marker.

So the null has to become the names of the keys that went away, and by the time the callback runs the store no longer has them. The listener therefore has to remember which keys held a value. I make it a small named class, KeyChangeListener, with a storedKeys set. An ordinary callback adds the key if the store contains it and drops it otherwise, then emits it exactly as the lambda does. A null callback emits the remembered keys that are missing from the store now.

Take a store holding "textScale" at 1.3f and "userName" at "sam", with observers on both. After a direct Editor.clear() reported with a null key, the present lambda calls emitter.onNext(null), and both observers receive a NullPointerException. With the new listener the remembered set is {"textScale", "userName"}, getAll() is empty, and the stream emits those two names, in no particular order. Nobody is terminated.

For the same store, clearExcept with a set containing "textScale" queues one removal, for "userName". The listener gets the key "userName", sees that the store no longer contains it, forgets it and emits it. The text scale stays at 1.3f and its observer hears nothing, which is correct because nothing about it changed.

A wipe can share an editor with new writes, as in clear() followed by putString on one key. The platform then reports the null and also reports the written key by name. If the null branch emitted every remembered key, the rewritten one would be announced twice. Subtracting the keys currently in the store leaves its announcement to its own callback, and retainAll keeps it in the remembered set so that a later wipe still covers it. A key that never had a value is never emitted by a wipe, and its observers already have the default.

Threading needs some care. The platform delivers these callbacks on the main thread, while the subscription may start on any thread. I register the listener first and take the initial snapshot afterwards, since in the opposite order a key stored between the two steps could escape tracking. The snapshot and the bookkeeping both run under a lock on storedKeys, with the store read inside the lock, so a removal cannot slip in between reading and recording. The emissions happen outside the lock, because an observer may well write a preference in response and re-enter the listener. The null branch iterates over its own copy for the same reason.

The rest of the subscription's life cycle stays as it is. The disposable accepts any OnSharedPreferenceChangeListener, so it takes the named class without change, and it still holds the strong reference that matters because the platform keeps listeners weakly. The added cost is one getAll() when the first subscriber arrives and a set of key strings while anyone is listening, which is small for a preferences file.

One limit is worth stating in the documentation: the wipe covers everything in the underlying store, including keys for which nobody has created a preference here. Anyone sharing a SharedPreferences with another component should know that before calling clear(). A new key written by another thread between getAll() and apply() also survives, which seems reasonable for a value that arrives during the wipe.

Tests should pin down both routes. For the wipe itself: two stored keys, an observer on each, then clear(), expecting one emission per key and an empty store; and the same with one key kept, expecting its value and its observer to be untouched. For the direct route, a fake SharedPreferences that calls the listener with null after emptying itself makes the test independent of the platform version. It should expect the removed key names and no error, and a later ordinary put should still come through. A wipe combined with a put of an existing key should announce that key once.

@@ -3,15 +3,22 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
-/** Store and retrieve values from a {@link SharedPreferences}. */
+/**
+ * Store and retrieve values from a {@link SharedPreferences}.
+ *
+ * Use {@link #clear()} or {@link #clearExcept(Set)} to wipe the store, so that observers hear about
+ * every removed value on all platform versions.
+ */
 public final class RxSharedPreferences {
 
     private static final Float DEFAULT_FLOAT = 0f;
@@ -24,6 +31,8 @@
     }
 
     private final SharedPreferences preferences;
+    // Emits the key of every reported change. A wipe that the platform reports with a null key is
+    // emitted as the keys it removed.
     private final Observable<String> keyChanges;
 
     private RxSharedPreferences(SharedPreferences preferences) {
@@ -31,9 +40,10 @@
         // Because of share(), all preferences from this instance use one listener. It is
         // registered on the first subscription and unregistered when the last subscriber leaves.
         this.keyChanges = Observable.<String>create(emitter -> {
-            SharedPreferences.OnSharedPreferenceChangeListener listener =
-                    (sharedPreferences, key) -> emitter.onNext(key);
+            KeyChangeListener listener = new KeyChangeListener(emitter);
             preferences.registerOnSharedPreferenceChangeListener(listener);
+            // Taken after registering, so that no key stored in between goes untracked.
+            listener.trackStoredKeys(preferences);
             // Ending the subscription unregisters the listener through this disposable.
             emitter.setDisposable(new PreferencesListenerDisposable(preferences, listener));
         }).doOnError(e -> Timber.d(e)).share();
@@ -148,6 +158,30 @@
 	}
 
     /**
+     * Remove every value from the underlying {@link SharedPreferences}, including values for which
+     * no preference was created here. Observers are told about each removed key.
+     */
+    public void clear() {
+        clearExcept(Collections.emptySet());
+    }
+
+    /**
+     * Remove every value from the underlying {@link SharedPreferences} except those stored under
+     * {@code keysToKeep}. Observers are told about each removed key, and hear nothing about the
+     * keys that are kept.
+     */
+    public void clearExcept(Set<String> keysToKeep) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Editor.clear() does not report the keys it removes, so each key is removed by name.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Unregisters the change listener on dispose and reports disposal from then on.
      */
     private static class PreferencesListenerDisposable implements Disposable {
@@ -169,4 +203,58 @@
             return disposed;
         }
     }
+
+    /**
+     * Passes changed keys on to an emitter. The platform may report a wipe of the whole store with
+     * a null key, which is passed on as one change for each key that the wipe removed.
+     */
+    private static class KeyChangeListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final ObservableEmitter<String> emitter;
+        // Also used as the lock, because the subscribing thread may not be the main thread, on
+        // which changes are reported.
+        final Set<String> storedKeys = new HashSet<>();
+
+        KeyChangeListener(ObservableEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        /** Remember the keys that currently have a value. */
+        void trackStoredKeys(SharedPreferences sharedPreferences) {
+            synchronized (storedKeys) {
+                storedKeys.addAll(sharedPreferences.getAll().keySet());
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Keys are emitted outside the lock, as observers may change preferences in response.
+            if (key == null) {
+                for (String removedKey : takeRemovedKeys(sharedPreferences)) {
+                    emitter.onNext(removedKey);
+                }
+                return;
+            }
+            synchronized (storedKeys) {
+                if (sharedPreferences.contains(key)) {
+                    storedKeys.add(key);
+                } else {
+                    storedKeys.remove(key);
+                }
+            }
+            emitter.onNext(key);
+        }
+
+        /** Forget and return the remembered keys that no longer have a value. */
+        private Set<String> takeRemovedKeys(SharedPreferences sharedPreferences) {
+            synchronized (storedKeys) {
+                // A key written again after the wipe is reported by name, so it is left out here.
+                Set<String> currentKeys = sharedPreferences.getAll().keySet();
+                Set<String> removedKeys = new HashSet<>(storedKeys);
+                removedKeys.removeAll(currentKeys);
+                storedKeys.retainAll(currentKeys);
+                return removedKeys;
+            }
+        }
+    }
 }
